Initialising the 百青藤 platform with an empty or whitespace-only app id still registers it and reports success, which hides a configuration mistake. Such an initialisation should fail visibly: log the reason, leave the platform unregistered and tell the callback it failed. Usable app ids must behave as before.

At present `initial` writes `platformInitialInfo.platformAppId` into a log message and never looks at it again. It then stores `this` in `MobMediaConstants.platforms` under `platformName` and invokes `platformInitialCallback` with `true`. The result is therefore the same whether or not the app id is usable. The callback already carries a Boolean, but this method never passes `false`, so a missing id in the configuration looks like a successful start. It would probably only show up later, when ad requests go to a platform that has no account behind it.

I put the check in `initial`, because the app id arrives there and the callback is available to report the outcome. Throwing an exception would be harsher than needed, since one badly configured platform should probably not stop the others from starting. Checking in each request method would be too late, because the platform would already be registered. The constructor takes no arguments, and `YouthMobMedia` creates the platform with `BQTPlatform()`, so the check cannot go there either.

With an app id of `"  "`, the present code registers the platform and calls back with `true`. With the check, it logs the failure, calls back with `false` and returns before registration. With `"a1b2"`, both versions register the platform and call back with `true`. I use `isNullOrBlank` so that a null id, if the configuration can produce one, is treated like a blank one. The check does not trim or judge the format of a non-blank id. A failed call also does not remove an entry that an earlier successful call stored, so the comment speaks only of what this call registers.

A test should pin down that an empty and a whitespace-only id each give exactly one callback with `false` and no new entry in `platforms`, and that a normal id still gives `true` and an entry. It still has to be checked how the code that supplies the callback reacts to `false`, since this platform has not sent it before.

@@ -17,7 +17,8 @@
 
 /**
  * Entry point for the 百青藤 SDK: splash, list flow, interstitial, reward video and template
- * material. Draw feed is refused with error 22003.
+ * material. Draw feed is refused with error 22003, and initialisation fails when the app id
+ * is blank.
  */
 internal class BQTPlatform : IPlatform {
 
@@ -30,8 +31,17 @@
     /** the stand-in SDK reports no version of its own */
     override fun getPlatformVersion(): String = "stand-in"
 
+    /**
+     * Registers the platform and reports the outcome through the callback. A blank app id is a
+     * configuration mistake: this call then registers nothing and the callback receives false.
+     */
     override fun initial(platformInitialInfo: PlatformInitialInfo, platformInitialParams: PlatformInitialParams) {
         MobMediaLogger.e(classTarget, "初始化百青藤广告SDK: ${platformInitialInfo.platformAppId}")
+        if (platformInitialInfo.platformAppId.isNullOrBlank()) {
+            MobMediaLogger.e(classTarget, "百青藤广告SDK初始化失败: platformAppId为空")
+            platformInitialParams.platformInitialCallback?.invoke(platformName, false)
+            return
+        }
         MobMediaConstants.platforms[platformName] = this
         platformInitialParams.platformInitialCallback?.invoke(platformName, true)
     }
